The paste-link tests check that a failed download writes no file, but nothing checks that the failure also stays out of the downloads list. Nothing checks either that a failure after a successful download leaves that earlier video alone. The shown list, the fragment's entries and a file saved before the failure could all be lost without any test noticing. The tests should pin down three things: a failure adds nothing to the list, a later failure keeps an earlier download's file and entry unchanged, and the list count matches after a success.

The paste-link tab is exercised by two tests today. The success test pastes the page URL for 1001 and clicks `btn_download`. It then waits for a non-empty file at `Boo/Boo Fb/1001.mp4`, one entry in `videoObject` and the "Video downloaded!" toast. The failure test tries "not a link", which must set the "Invalid link!" error with no request, and then the page for 404, which must toast "No video found at this link!" and leave `saved` absent. For failures, the file on disk is the only saved result checked. The in-memory entries in `videoObject` and the `rv_downloads` list the user actually sees are never checked after a failure.

That gap matters most when a failure follows a success. A download path that clears the list on each attempt, or overwrites or deletes files under the same folder, would pass both tests. Each test starts from an empty state, so neither could notice. The real user flow is several links pasted in a row into the same tab. That flow is not covered.

I plan to add one new test that chains the steps. First it downloads 1001 and waits on the same three conditions as the success test. It records `saved.length()` and the request count for `/files/fb/1001.mp4`, which should be 1. Then it pastes the page for 404 and waits until the latest toast is "No video found at this link!". After that, the file must still have the recorded length, `videoObject` must still hold one entry, and the list must still show one item. Finally a malformed link must set the field error without adding any request to the server's log. Pages 1001 and 404 are the two pages the existing tests already rely on, so the new test needs no new stub data.

Every paste-link test repeats two steps: setting `etLink` and clicking `btn_download`. Each of these tests also needs the list's item count. I plan to add two small private helpers next to `pasteLink()`. `download(link)` sets the text and performs the click, as a user would. `listedDownloads()` finds `rv_downloads` and returns `getAdapter().getItemCount()`. Reading the adapter count is better than `findViewHolderForAdapterPosition`, because it does not depend on a layout pass having run. The count is also exactly what a user would see as the number of rows.

The existing tests gain checks and lose none. The success test also asserts that the list shows exactly one item, tying the visible list to `videoObject.size() == 1`. The failure test asserts that `videoObject` stays empty and the list shows nothing, both after the malformed link and after page 404. It also asserts that no request was made for `/files/fb/404.mp4`. Every existing assertion, message text and wait stays as it is. Apart from the added checks, the only change in the existing tests is that the set-and-click pairs become calls to `download`.

Take the chained test as an example. Today nothing runs it. With the new test, after the 1001 download, `facebook.requests("/files/fb/1001.mp4").size()` is 1 and `listedDownloads()` is 1. After the 404 attempt, the size stays 1, `saved.length()` equals the recorded value, and both counts stay at 1. After "not a link", `facebook.requests().size()` equals the value read just before it.

There are some edge cases. The 404 wait compares the toast text directly instead of checking it is non-null, because the success toast is already the latest toast at that point. A non-null check would return at once. The empty-list assertions assume `videoObject` is an empty list rather than null when nothing has been downloaded. That is probably so, because the success test's wait calls `size()` on it with no null check once the file is non-empty. Robolectric gives each test a fresh external storage directory, so the new test does not see files from the success test.

No production code changes, and no imports are needed. `RecyclerView` and `ShadowToast` are already imported, and `waitFor` is already statically imported.

@@ -71,16 +71,29 @@
         return (PasteLinkFragment) activity.adapterDashFragments.getFragment(0);
     }
 
+    /**
+     * Pastes the link into the paste-link tab and presses download, as a user would.
+     */
+    private void download(String link) {
+        pasteLink().binding.etLink.setText(link);
+        activity.findViewById(R.id.btn_download).performClick();
+    }
+
+    private int listedDownloads() {
+        RecyclerView list = activity.findViewById(R.id.rv_downloads);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void pastedLinkDownloadsThePagesVideoAndOpensItInTheViewer() throws Exception {
-        pasteLink().binding.etLink.setText(facebook.pageUrl("1001"));
-        activity.findViewById(R.id.btn_download).performClick();
+        download(facebook.pageUrl("1001"));
         // Waits for all three signs of success: a non-empty file, one entry in the fragment's
         // list, and the toast.
         waitFor(() -> saved.length() > 0 && pasteLink().videoObject.size() == 1
                 && "Video downloaded!".equals(ShadowToast.getTextOfLatestToast()));
         // The video file is fetched exactly once.
         assertEquals(1, facebook.requests("/files/fb/1001.mp4").size());
+        assertEquals(1, listedDownloads());
 
         RecyclerView list = activity.findViewById(R.id.rv_downloads);
         // Tapping the saved entry opens the viewer in download mode with the saved file's path.
@@ -95,17 +108,44 @@
     @Test
     public void aBadLinkOrAPageWithoutVideoSavesNothing() throws Exception {
         // Text that is not a link is caught by the field check, so the server sees no request.
-        pasteLink().binding.etLink.setText("not a link");
-        activity.findViewById(R.id.btn_download).performClick();
+        download("not a link");
         assertEquals("Invalid link!", pasteLink().binding.etLink.getError().toString());
         assertTrue(facebook.requests().isEmpty());
+        assertEquals(0, pasteLink().videoObject.size());
+        assertEquals(0, listedDownloads());
 
         // Page 404 is served but has no video, so a toast reports this and no file is written.
-        pasteLink().binding.etLink.setText(facebook.pageUrl("404"));
-        activity.findViewById(R.id.btn_download).performClick();
+        download(facebook.pageUrl("404"));
         waitFor(() -> !facebook.requests().isEmpty() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No video found at this link!", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
+        assertTrue(facebook.requests("/files/fb/404.mp4").isEmpty());
+        // Nothing is added to the list either.
+        assertEquals(0, pasteLink().videoObject.size());
+        assertEquals(0, listedDownloads());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesEarlierDownloadsInPlace() throws Exception {
+        download(facebook.pageUrl("1001"));
+        waitFor(() -> saved.length() > 0 && pasteLink().videoObject.size() == 1
+                && "Video downloaded!".equals(ShadowToast.getTextOfLatestToast()));
+        long savedLength = saved.length();
+
+        // The success toast is still the latest, so the wait looks for the failure text itself.
+        download(facebook.pageUrl("404"));
+        waitFor(() -> "No video found at this link!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(savedLength, saved.length());
+        assertEquals(1, facebook.requests("/files/fb/1001.mp4").size());
+        assertEquals(1, pasteLink().videoObject.size());
+        assertEquals(1, listedDownloads());
+
+        // A malformed link is still refused without a request and without touching the list.
+        int requestsBefore = facebook.requests().size();
+        download("not a link");
+        assertEquals("Invalid link!", pasteLink().binding.etLink.getError().toString());
+        assertEquals(requestsBefore, facebook.requests().size());
+        assertEquals(1, listedDownloads());
     }
 
     @Test
